When the first fetcher in the chain misses and a later one supplies the data, the fallback fetcher still reports the data source of the first fetcher. A local lookup that falls back to a remote download is therefore described as local data. Anything that decides caching or handling from the reported source then acts on the wrong answer. The reported source should match the fetcher that actually delivered the data. It should stay the first fetcher's source until something is delivered. Callers should also be able to ask which fetcher delivered the data.

Today the class walks its fetchers in order. It acts as each one's callback and advances currentIndex on every miss before the last fetcher, where a miss is either null data or a failure. Non-null data is forwarded to the caller's callback without further work. getDataSource, however, always returns the source of the fetcher at index 0. The constructor comment says so outright: an empty list is rejected because getDataClass and getDataSource always read index 0. The chain exists to mix fetchers that differ, typically a cheap local one ahead of a costlier remote one. The first fetcher's source is therefore often not the source of the data that came back.

The cause is simple. The class forgets which fetcher succeeded. onDataReady sees the non-null data while currentIndex still points at the fetcher that produced it, but it keeps no record and just forwards the data. After that, nothing in the object can tell a hit at index 0 apart from a hit at index 2.

I want to record the delivering index at the moment of delivery and use it in getDataSource. I am adding an int field, deliveredIndex. It starts at -1 and is set in the constructor next to currentIndex = 0, following the existing way of initialising state there. In onDataReady, inside the non-null branch, I assign deliveredIndex = currentIndex before calling this.callback.onDataReady(data). The order matters. The engine on the other side of that callback very probably asks the fetcher for its data source while handling the data, possibly before onDataReady returns. The index therefore has to be in place first.

getDataSource picks deliveredIndex when it is zero or more and falls back to 0 otherwise. Before any delivery the answer is exactly what it is today. Only after a delivery does it switch to the delivering fetcher. I am keeping getDataClass as it is. All fetchers in a chain are meant to produce the same data class, so index 0 is a fair answer there. The constructor comment has to change, because getDataSource no longer always reads index 0. It now reads index 0 only until a fetcher delivers. The header comment gains a sentence describing the new reporting and the new accessor.

For callers who need more than the source, I am adding a public method that returns the fetcher whose data was passed on, or null when none has delivered. The fields in this class are already public, so deliveredIndex is visible anyway. Still, a method that turns the index into the fetcher itself, and gives a plain null for "nothing yet", is easier to use than asking callers to interpret -1 and index into fetchers on their own.

I considered reading currentIndex directly in getDataSource instead of adding a field. It looks tempting, because currentIndex already points at the delivering fetcher after a hit. But currentIndex also moves while the chain is still missing. During a load, getDataSource would then report whichever fetcher is in flight, not the one that produced data. Before a delivery that would silently change today's answer, which the task does not ask for. A separate index that is only set on real delivery keeps the pre-delivery behaviour exactly as it is.

Resetting matters because the object can be used for more than one load. cleanup already hands the exception list back to listPool and nulls exceptions, so I reset deliveredIndex to -1 right after that line. A stale index would otherwise outlive the data it describes. loadData also resets deliveredIndex to -1 next to where it stores the callback. loadData is re-entered by tryNextFetcher on every miss before the last fetcher. That is harmless, because nothing has been delivered during a chain that is still missing, so the value is already -1 at those points. On a fresh load the reset guarantees that a previous delivery which was never cleaned up cannot leak into the new one. I am not touching the handling of currentIndex or the exception list in loadData. That is outside this feature.

Some edge cases need checking. If a fetcher calls back synchronously from inside its own loadData, currentIndex has not moved yet, so the recorded index is still right. Null data keeps taking the tryNextFetcher path and records nothing, so a chain that misses entirely leaves deliveredIndex at -1. getDataSource then answers with index 0 as before, and the accessor returns null. Cancellation is unchanged. onDataReady forwards non-null data without looking at isCancelled today, and it still does, now also noting the index. Nothing here changes the order of callbacks, the GlideException message, or the exceptions collected.

Here is an example. Take two fetchers: the first reports DataSource.LOCAL and returns null, the second reports DataSource.REMOTE and delivers bytes. With the present lines, the first miss moves currentIndex to 1, the second fetcher delivers, and getDataSource returns LOCAL before delivery and LOCAL after it. With the new lines, onDataReady sets deliveredIndex to 1 before forwarding. getDataSource returns LOCAL before delivery and REMOTE after it, and the accessor returns the second fetcher. After cleanup both go back to LOCAL and null.

Here is a second example, with three fetchers where the first one delivers straight away. Today getDataSource reports index 0's source. With the change, deliveredIndex becomes 0 and the answer is the same source, so the common single-hit path behaves as it does now. Only fallback hits report differently. That is precisely the difference the task asks for.

A test should pin down several things. With a stub first fetcher returning null and a stub second fetcher with a different source that delivers, getDataSource must return the second source when queried from inside the caller's onDataReady. Before loadData and after cleanup, it must return the first source, and the accessor must return null at those points. A chain where every fetcher misses must still report the first fetcher's source and a null delivered fetcher. A direct hit on index 0 must give the same source as the current code.

@@ -3,7 +3,9 @@
  * yields data. Non-null data goes straight to the caller's callback; null data or a failure moves
  * on to the next fetcher. When the last one misses, the caller gets a GlideException holding the
  * collected exceptions. The exception list is borrowed from listPool in loadData and handed back
- * in cleanup, and cancel stops the chain and cancels every fetcher.
+ * in cleanup, and cancel stops the chain and cancels every fetcher. Once a fetcher delivers data,
+ * getDataSource reports that fetcher's source and getDeliveredFetcher returns it; until then the
+ * first fetcher's source is reported and no fetcher is returned.
  */
 package unnamed;
 
@@ -26,15 +28,19 @@
     public DataFetcher.DataCallback callback;
     public List exceptions;
     public boolean isCancelled;
+    // Index of the fetcher whose data was passed on, or -1 while nothing has been delivered.
+    public int deliveredIndex;
 
     public FallbackFetcher(ArrayList fetchers, Pools.Pool listPool) {
         this.listPool = listPool;
-        // An empty list is rejected because getDataClass and getDataSource always read index 0.
+        // An empty list is rejected because getDataClass always reads index 0, and getDataSource
+        // does until a fetcher has delivered data.
         if (fetchers.isEmpty()) {
             ThrowHelper.throwIllegalArgumentMessage("Must not be empty.");
         }
         this.fetchers = fetchers;
         this.currentIndex = 0;
+        this.deliveredIndex = -1;
     }
 
     @Override
@@ -61,6 +67,7 @@
         }
 
         this.exceptions = null;
+        this.deliveredIndex = -1;
         ArrayList list = this.fetchers;
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -71,13 +78,25 @@
 
     @Override
     public final DataSource getDataSource() {
-        return ((DataFetcher) this.fetchers.get(0)).getDataSource();
+        // Once a fetcher has delivered data, its source is the one that describes the data; a
+        // fallback to a later fetcher must not be reported as the first fetcher's source.
+        int index = this.deliveredIndex >= 0 ? this.deliveredIndex : 0;
+        return ((DataFetcher) this.fetchers.get(index)).getDataSource();
+    }
+
+    // Returns the fetcher whose data was passed on, or null while none has delivered.
+    public final DataFetcher getDeliveredFetcher() {
+        if (this.deliveredIndex < 0) {
+            return null;
+        }
+        return (DataFetcher) this.fetchers.get(this.deliveredIndex);
     }
 
     @Override
     public final void loadData(Priority request, DataFetcher.DataCallback callback) {
         this.priority = request;
         this.callback = callback;
+        this.deliveredIndex = -1;
         this.exceptions = (List) this.listPool.acquire();
         ((DataFetcher) fetchers.get(this.currentIndex)).loadData(request, this);
         // A cancel that arrived while the current fetcher was starting is passed on to all
@@ -92,6 +111,8 @@
     public final void onDataReady(Object data) {
         // Null data counts as a miss, like a failure, but records no exception.
         if (data != null) {
+            // Recorded before forwarding so getDataSource is already right inside the callback.
+            this.deliveredIndex = this.currentIndex;
             this.callback.onDataReady(data);
         } else {
             this.tryNextFetcher();
